The register button on the sign-up screen is always enabled. The user only learns what is missing after tapping it, and then one toast at a time: the name, then the recommender phone length, then the area. The area case is easy to hit because the recommender lookup can clear the area text or leave it on the grey "请选择" prompt.

The button should be usable only once the form would actually pass those same checks. It should follow every edit of the name or recommender field, every lookup reply and every area pick.

Today `registerButton` gets a click listener in `initContent` and is never touched again. Every check happens inside the `bt_register` branch of `onClick`, in a fixed order. An empty name gives `must_name`. A recommender phone that is present but not exactly 11 characters gives `must_phone_card`. An area text that is empty or ends with "请选择" gives `must_selected_area`. Only when all three pass does `register` run. So nothing on screen tells the user the form is incomplete until they tap, and each tap reveals only the first failing check.

The area condition is the one most likely to surprise. The text is changed from several places. The `else` branch of the recommender `afterTextChanged` clears it whenever the length is not 11. The lookup reply clears it when no usable county comes back, and sets it to "province city 请选择" (with the grey font) when several counties come back. It is filled only by a pick in one of the two pickers, or by the single-county case of the reply. A user who types a recommender number can end up with an empty or half-filled area row without noticing it.

I want a single method that answers "would `onClick` accept this form right now" and sets `registerButton.setEnabled` from that answer. It must use exactly the same three conditions as the `bt_register` branch. Those are `TextUtils.isEmpty` on the name, an empty phone or one of length 11, and an area string that is neither empty nor ending with "请选择". The string comes from `cityText.getText().toString()`. For the `Html.fromHtml` case, `toString` drops the font markup, so a prompt text still ends with "请选择", just as the existing check expects. Keeping the rules identical means the button never disagrees with the toasts.

I keep the checks in `onClick` rather than removing them. They stay as a guard in case a click arrives before the button state has caught up. They also keep the specific toasts, should the enabled state ever be set somewhere else. Only their comment needs adjusting. It currently says a 10-character entry "is rejected with must_phone_card", and with the button disabled that toast now shows only if a click still gets through.

The harder part is calling the method everywhere the three inputs can change. There are four such points:
- The name field has no listener yet, so it needs a `TextWatcher` shaped like the existing one on `recommendInput`, with only `afterTextChanged` doing work.
- The recommender watcher should call the method after its `if`/`else`. Both branches matter: the reset clears the area text, and reaching 11 characters makes the phone valid while the lookup is still in flight.
- The lookup's `onSuccess` should call it at the very end, after whichever branch has set or cleared `cityText`.
- Both picker listeners, in `showCityPicker` and `showAreaPicker`, should call it right after `cityText.setText` and before dismissing.

One initial call in `initContent`, after both pickers and listeners are set up, gives the starting state. `registerButton` is assigned earlier in that method, so it is safe to use there. With an empty name the button starts disabled.

I considered a simpler alternative: computing the state only inside `onClick` and showing one combined message. That still makes the user tap to find out, which is the thing this change is meant to avoid. Another option is watching only the two `EditText`s. That would miss the area changes made by the lookup reply and the pickers, and those are precisely the cases that are hard to see. The lookup's `onFailure` does not need a call: it only shows a toast and changes no field. The area text it leaves behind is whatever was there when the watcher saw 11 characters, and that watcher already updated the button.

For an example, take the name "张三", a recommender "1381234567" (10 characters) and an area already picked from the full picker. Under the present lines the button is enabled, and a tap shows `must_phone_card`. Under the new lines, the moment the field holds 10 characters the watcher's `else` branch clears the area text and the button turns disabled. Adding the eleventh digit starts the lookup. Suppose the reply holds two known counties. The text becomes "province city 请选择" and the button stays disabled. Picking one county in `cityPicker` sets the full text and enables the button. With a single known county, the reply fills the text directly and the button becomes enabled without any pick.

One edge case is a pasted 11-character number while an area is already shown. The watcher skips the reset, the phone is valid, and the button is enabled before the reply lands. The reply then re-evaluates it, so a reply with no usable county disables it again. A second edge case is a name of only spaces. `TextUtils.isEmpty` accepts it, and I leave that unchanged on purpose so the button and `onClick` agree. How a disabled button looks probably depends on the button's background and theme in the layout, which still has to be checked.

A test should pin down the following:
- the button is disabled on a fresh screen;
- it becomes enabled only after a name and a full area are set;
- it becomes disabled again when the recommender field drops to a length other than 0 or 11;
- a multi-county reply keeps it disabled until `cityPicker` reports a selection;
- the `bt_register` branch still produces the same toasts when invoked directly.

@@ -151,6 +151,23 @@
         phoneButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         cityLayout.setOnClickListener(this);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateRegisterButton();
+            }
+        });
+        // The button starts from the current form state, which is disabled while the name is empty.
+        updateRegisterButton();
 
         recommendInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -185,6 +202,9 @@
                     // detaches it.
                     cityLayout.setOnClickListener(RegisterActivity.this);
                 }
+                // Either branch can change whether the form is complete: a reset clears the area
+                // text, and a length of 11 makes the recommender phone valid while the lookup runs.
+                updateRegisterButton();
             }
         });
     }
@@ -223,7 +243,9 @@
                     return;
                 }
                 // The recommender phone is optional, but if one is given it must be exactly 11
-                // characters. For example, a 10-character entry is rejected with must_phone_card.
+                // characters. For example, a 10-character entry keeps the button disabled through
+                // updateRegisterButton, and is rejected here with must_phone_card should a click
+                // still arrive.
                 if (!TextUtils.isEmpty(recommendPhone) && recommendPhone.length() != 11) {
                     ToastUtils.showToastRes(this, R.string.must_phone_card);
                     return;
@@ -242,6 +264,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables the register button only when the form would pass the checks in onClick: a
+     * non-empty name, an empty or 11-character recommender phone, and an area text that is
+     * neither empty nor still ending in the grey "请选择" prompt.
+     */
+    private void updateRegisterButton() {
+        String name = nameInput.getText().toString();
+        String recommendPhone = recommendInput.getText().toString();
+        String area = cityText.getText().toString();
+        boolean nameReady = !TextUtils.isEmpty(name);
+        boolean phoneReady = TextUtils.isEmpty(recommendPhone) || recommendPhone.length() == 11;
+        boolean areaReady = !TextUtils.isEmpty(area) && !area.endsWith("请选择");
+        registerButton.setEnabled(nameReady && phoneReady && areaReady);
     }
 
     private void hideKeyboard() {
@@ -372,6 +409,8 @@
                             arrowView.setVisibility(View.VISIBLE);
                             cityLayout.setOnClickListener(RegisterActivity.this);
                         }
+                        // The reply has just set or cleared the area text, so the button follows it.
+                        updateRegisterButton();
                     }
 
                     @Override
@@ -393,6 +432,7 @@
             public void onCountrySelected(Country country) {
                 cityText.setText(provinceName + " " + cityName + " " + country.name);
                 countryId = country.countyId;
+                updateRegisterButton();
                 cityPicker.dismiss();
             }
         });
@@ -439,6 +479,7 @@
                 provinceName = CityDataLoader.getProvinceName(province.provinceId);
                 cityName = CityDataLoader.getCityName(city.cityId);
                 cityText.setText(provinceName + " " + cityName + " " + country.name);
+                updateRegisterButton();
                 areaPicker.dismiss();
             }
         });
